The ripple circle is drawn around the point (radius, radius), so whenever its view is not square it sits against the top-left corner instead of the middle, and the scale animation grows it off-centre. A view with no size, or an inset at least as big as the radius, is also not handled. The circle should stay centred and draw nothing when no positive radius remains.

RippleCircle.onDraw takes half the shorter side as radius and calls drawCircle with the centre at (radius, radius) and a radius of radius minus inset. That only matches the middle of the view when width equals height. The layout params ask for a 300 x 300 square, but a parent smaller than that probably clamps the child's measured size, so a non-square circle view is reachable. The scale animators pivot around the view's centre by default, so the off-centre circle also drifts sideways as it grows. The subtraction is also unchecked: a zero-sized view before layout, or an inset of at least half the shorter side, gives a radius of zero or less, which is passed straight to the canvas.

I considered making the layout params always square or resizing them from the parent, but the size is fixed once in initialize, before any parent dimensions exist. The drawing code is where the real size is known, so I fix it there. I centre the circle at width / 2f and height / 2f and compute the radius as a float, so odd sizes no longer lose half a pixel. The drawing code returns early if either side is not positive or if the inset leaves no positive radius. The comment on the inset field gets a short note about that last rule.

For a 300 x 200 view with inset 0, the current code draws a radius-100 circle centred at (100, 100). It spans x from 0 to 200 and leaves 100 px empty on the right. The new code draws the same radius centred at (150, 100). For the normal 300 x 300 case, both versions draw a radius-150 circle at (150, 150), so the usual look does not change. A 0 x 0 view or an inset of 150 on a 300 px square now draws nothing instead of handing a non-positive radius to drawCircle.

A test should check the centre and radius passed to the canvas for square, wide, tall and odd-sized views. It should also check that no circle is drawn for zero-sized views or for an inset that consumes the radius.

@@ -37,7 +37,7 @@
 	 * an outline.
 	 */
 	private int paintStyle;
-	// Inset subtracted from the drawn circle radius
+	// Inset subtracted from the drawn circle radius; if nothing positive is left, no circle is drawn
 	private float inset;
 	private int startDelay;
 	private int rippleCount;
@@ -167,10 +167,18 @@
 			try {
 				int width = this.getWidth();
 				int height = this.getHeight();
-				// Half the shorter side, e.g. 150 for a 300 x 300 view, so the circle centred at
-				// (radius, radius) fits the view, shrunk by inset.
-				int radius = Math.min(width, height) / 2;
-				canvas.drawCircle(radius, radius, radius - RippleBackground.this.inset, RippleBackground.this.paint);
+				// A view not laid out yet, or squeezed to nothing by its parent, has nothing to draw.
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+				// Half the shorter side, e.g. 150 for a 300 x 300 view, shrunk by inset. The centre is
+				// the middle of the view, so a view squeezed out of square by a small parent still
+				// gets a centred circle that grows evenly around the scale pivot.
+				float radius = Math.min(width, height) / 2f - RippleBackground.this.inset;
+				if (radius <= 0) {
+					return;
+				}
+				canvas.drawCircle(width / 2f, height / 2f, radius, RippleBackground.this.paint);
 			} catch (Exception ignored) {
 			}
 		}
